A clip cell's tap listener is tied to an adapter index, not to a clip. If the adapter's data is replaced or reordered before the user taps, the tap opens whatever clip now sits at that index, and clears that clip's badge, even though the user saw and tapped a different one. Callers need an opt-in way to tie the listener to the clip shown when the cell was bound. With it, a tap that finds a different clip at that index does nothing. Existing callers must behave exactly as today.

Today the listener stores `position`, not the clip. In `onClick` it calls `adapter.getClip(position)` at tap time. The field comment already says that if the adapter's data changes, the tap opens whatever clip now sits at this index. That is the gap. A cell can stay on screen with its old listener while the adapter swaps in new data, so the clip that opens need not be the clip the user saw. `BadgeDisplay.markClip` also runs for that other clip, so the wrong badge is cleared as a side effect.

The fix follows from the listener's own job. It should be able to remember which clip it was made for and check that clip again at tap time. The current behaviour is documented and callers may depend on it, including the one in `BaseClipAdapter` that uses the six-argument constructor. So this has to be an option and not a change of default. I keep the six-argument constructor and have it delegate to a new seven-argument one with `bindToClip` set to false. Current callers then compile and behave as before.

When `bindToClip` is true, the constructor reads the clip at `position` once and keeps its id. At tap time, the clip found at `position` must have the same id, or the tap is ignored. I considered searching the adapter for the remembered clip and opening it wherever it moved. The adapter here is only known to offer `getClip(int)`. I cannot be sure how it answers an index past its end, so a search would probably rest on behaviour I have not checked. Ignoring the stale tap is the conservative outcome: the user taps again on the refreshed cell.

I don't know the declared type of `ClipMeta.getId()`. The file only passes it straight to `BadgeDisplay.markClip`. To compare ids without depending on that type, I store `String.valueOf(clip.getId())` and compare strings with `equals`. This works whether the id is a String or a number. A null id becomes the text "null" on both sides, so the comparison stays consistent.

Edge cases. If `bindToClip` is true but the adapter has no clip at `position` when the listener is made, there is nothing to bind to. The remembered id stays null and the listener follows the index as before. The same happens if the adapter is null at that moment. `onClick` already dereferences the adapter unconditionally, so that case mostly guards the constructor. A stale tap skips the whole body, including `markClip`. This matches the existing rule that a null clip or navigator makes the tap do nothing, and I extend that comment. The type-4 branch and `hasNewContributions` are untouched: once the clip is accepted, routing is the same as now.

Example: clip A (id "12") sits at position 0 when the listener is made with `bindToClip` true. The data is then replaced so clip B (id "40") sits at 0. Under the present lines, a tap clears B's badge and calls `navigator.openClip(B, true)`. Under the new lines, `isStillBound(B)` compares "12" with "40", gets false, and nothing happens. If A is still at 0, the ids match and A opens exactly as today. Had A been type 4, `openContributions` would still get the result of `hasNewContributions()`.

With the six-argument constructor, the remembered id is always null and `isStillBound` returns true. The position-following behaviour described in the field comment holds. I rewrite that comment so it states both modes and no longer claims the tap always follows the index.

A test should pin down four things:
- The six-argument constructor still opens whatever clip is at the index after the data changes.
- The bound variant opens nothing, and marks nothing, when a different id appears.
- The bound variant opens normally when the id matches, for both a plain clip and a type-4 clip.
- The bound variant falls back to following the index when no clip was present at construction.

@@ -29,21 +29,38 @@
     final BaseClipAdapter adapter;
     /**
      * Fixed when the listener is made; if the adapter's data changes, the tap opens whatever clip
-     * now sits at this index.
+     * now sits at this index, unless the listener was bound to its clip (see {@link #boundClipId}).
      */
     final int position;
     final Context context;
     final AppCountsManager countsManager;
     final ZhiyueModel model;
+    /**
+     * Id, as text, of the clip that sat at {@link #position} when the listener was made with
+     * bindToClip set; a tap that finds a different clip there does nothing. Null when the listener
+     * follows the index.
+     */
+    final String boundClipId;
 
     public ClipClickListener(ClipNavigator navigator, BaseClipAdapter adapter, int position, Context context,
                              AppCountsManager countsManager, ZhiyueModel model) {
+        this(navigator, adapter, position, context, countsManager, model, false);
+    }
+
+    /**
+     * Like the six-argument constructor; when bindToClip is true, the clip now at position is
+     * remembered and a later tap is ignored if another clip has taken that index. If no clip sits
+     * at position yet, the listener follows the index as usual.
+     */
+    public ClipClickListener(ClipNavigator navigator, BaseClipAdapter adapter, int position, Context context,
+                             AppCountsManager countsManager, ZhiyueModel model, boolean bindToClip) {
         this.navigator = navigator;
         this.adapter = adapter;
         this.position = position;
         this.context = context;
         this.countsManager = countsManager;
         this.model = model;
+        this.boundClipId = bindToClip && adapter != null ? idOf(adapter.getClip(position)) : null;
     }
 
     @Override
@@ -52,9 +69,9 @@
         // exit call always runs.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         ClipMeta clip = adapter.getClip(position);
-        // A null clip or navigator makes the tap do nothing at all; the badge is not cleared
-        // either.
-        if (clip != null && navigator != null) {
+        // A null clip or navigator, or a bound listener whose clip has left this index, makes the
+        // tap do nothing at all; the badge is not cleared either.
+        if (clip != null && navigator != null && isStillBound(clip)) {
             BadgeDisplay.markClip(context, clip.getId());
             if (clip.getColumnType() == 4) {
                 navigator.openContributions(clip, hasNewContributions());
@@ -63,6 +80,18 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    boolean isStillBound(ClipMeta clip) {
+        // Without a remembered id the tap follows the index, as the position note describes.
+        if (boundClipId == null) {
+            return true;
+        }
+        return boundClipId.equals(idOf(clip));
+    }
+
+    static String idOf(ClipMeta clip) {
+        return clip == null ? null : String.valueOf(clip.getId());
     }
 
     boolean hasNewContributions() {
